The fixed chart pages (category, income category, payee, payer, payment method, status and tag) always total every transaction ever recorded for the chosen accounts. The filterable summary chart already accepts fromDate and toDate in yyyy-MM-dd, but these pages ignore them, so a "payees this quarter" chart is impossible. They should honour the same two optional parameters, with either side left open when blank or missing. The title should show the range so the chart is not mistaken for an all-time total. The monthly pages are time series already and stay as they are, with no range in their title.

In buildChart, `where` starts empty. It only gains the account-transfer exclusion, which ends in "and " so each page branch can append its own category and account filter. Nothing in the method reads a date parameter. Every grouped query therefore covers the whole history, even though buildSummaryChart builds expensed bounds from the same paramMap keys. This is a real gap for a page meant to compare payees or tags.

I am reusing the mechanism buildSummaryChart uses. It converts the posted yyyy-MM-dd value to ExpenseManager.dateFormat with DateUtils.convertDate, then turns it into a bound with ExpenseUtils.dayStart or dayEnd against the expensed column. Reusing it means the two pages agree on what a range includes: the whole of both end days. The bounds are numbers produced by dayStart and dayEnd, not the posted text, so the clause stays purely numeric.

These conditions go right after the transfer exclusion and take the same trailing "and " form. That way the prefix works unchanged with all seven grouped branches, and none of the branches needs touching. The alternative is appending the bounds inside each branch, which means seven copies of the same two lines. It also risks missing the tag branch, which adds its own " and expense_tag!='' " suffix.

Unlike the summary page, I do not fall back to the database's range, clamped to ten years back and two years ahead, when a bound is blank. A missing bound simply adds no condition. Without any date parameters the where clause is therefore exactly what it is today, and the WebPageHandler call into buildChart behaves as before when it forwards no dates. Passing only fromDate gives an open-ended "since" chart, and passing only toDate gives an "until" chart.

The monthly pages load through HtmlPageBuilder.queryMonthlyTransactions, which takes only the account selection and no where clause. The range cannot apply to them without changing that helper, so I leave them alone. I update their comment to say so, and they get no range in their title, which would be misleading.

For the title, every branch does text.replace("chart_name", its title). Rather than editing each branch, I replace the token beforehand with itself followed by " (from - to)". The branch then finds "chart_name" as before and fills in its title in front of the range. String.replace does not rescan its own output, so this cannot loop. The appended text contains none of the later tokens: chart_type, bar_color, xStr or yStr. The monthly check tests the raw page parameter case-insensitively, as the monthly branches themselves do. I HTML-encode the range because it comes straight from the request and goes into markup, as account_default_str already does. The javadoc gains a sentence about the two parameters.

Example: page=chart_payee, account A, exclude_transfer unchecked, fromDate=2024-01-01, toDate=2024-03-31. Today the where clause is "category!='Income' AND account in (...)" and the title is just the payee string. With the change it becomes "expensed>=S and expensed<=E and category!='Income' AND account in (...)". Here S is dayStart of the converted 2024-01-01 and E is dayEnd of the converted 2024-03-31. The title reads "Payee (2024-01-01 - 2024-03-31)". With only toDate=2024-03-31, only the upper bound is added and the title ends in "( - 2024-03-31)". For page=chart_monthly_income with the same dates, both the query and the title are unchanged.

Edge cases: a malformed date probably makes convertDate or dayStart throw. That lands in the existing catch and returns the partly filled template, the same failure path as any other exception here. I still need to check how convertDate reports a bad input. For an unrecognised chart_ page no branch runs, so the token now reads "chart_name (range)" instead of staying bare "chart_name". It was unfilled before too. A test should pin down four things: where and title are unchanged with no dates; one-sided ranges produce one bound; both ends include their whole day; and monthly pages are unaffected.

@@ -364,7 +364,8 @@
 
     /**
      * Builds the fixed chart pages. The page parameter picks the query, title and colour, and then
-     * the same loop serializes the rows into xStr and yStr.
+     * the same loop serializes the rows into xStr and yStr. Optional fromDate and toDate parameters
+     * in yyyy-MM-dd narrow the grouped pages to a date range and are shown in their title.
      */
     public static String buildChart(Context context, ExpenseDatabase db,
                                     Map<String, String> paramMap) {
@@ -408,6 +409,22 @@
             if ((paramMap.get("exclude_transfer") != null) && ("checked".equalsIgnoreCase(paramMap.get("exclude_transfer")))) {
                 exclude_indicator = "checked";
                 where = where + "category!='Account Transfer' and subcategory!='Account Transfer' and ";
+            }
+
+            // The grouped pages can be narrowed to a date range with the same fromDate and toDate
+            // parameters the summary chart posts, in yyyy-MM-dd. Each bound is converted to the
+            // stored date format and compared against the expensed column, so the whole end day is
+            // included. A blank or missing bound leaves that side open. Like the exclusion clause,
+            // each condition ends in "and " for the page branches below.
+            String fromDateStr = paramMap.get("fromDate");
+            String toDateStr = paramMap.get("toDate");
+            boolean hasFromDate = (fromDateStr != null) && (!"".equals(fromDateStr));
+            boolean hasToDate = (toDateStr != null) && (!"".equals(toDateStr));
+            if (hasFromDate) {
+                where = where + "expensed>=" + ExpenseUtils.dayStart(DateUtils.convertDate("yyyy-MM-dd", ExpenseManager.dateFormat, fromDateStr)) + " and ";
+            }
+            if (hasToDate) {
+                where = where + "expensed<=" + ExpenseUtils.dayEnd(DateUtils.convertDate("yyyy-MM-dd", ExpenseManager.dateFormat, toDateStr)) + " and ";
             }
             text = text.replace("checked_indicator", exclude_indicator);
             text = text.replace("label_account", context.getString(R.string.account));
@@ -446,6 +463,17 @@
                 include_income_o = true;
             }
 
+            // With a date range the title of a grouped page gets the range appended, for example
+            // "Category (2024-01-01 - 2024-03-31)". The token is replaced by itself plus the range,
+            // so the branch below still finds "chart_name" and fills in its own title. The monthly
+            // pages ignore the range and keep a plain title.
+            String rawPage = paramMap.get("page");
+            if ((hasFromDate || hasToDate)
+                    && ((rawPage == null) || (!rawPage.toLowerCase(Locale.US).startsWith("chart_monthly_")))) {
+                String dateRangeTitle = (hasFromDate ? fromDateStr : "") + " - " + (hasToDate ? toDateStr : "");
+                text = text.replace("chart_name", "chart_name (" + TextUtils.htmlEncode(dateRangeTitle) + ")");
+            }
+
             // Each branch adds its category and account filter, loads grouped totals and sets the
             // title and bar colour. Payee and payer both group on property and differ only in the
             // income filter.
@@ -510,7 +538,8 @@
             String chart_type_o = "bar";
 
             // The monthly pages load rows through queryMonthlyTransactions for the selected
-            // accounts instead of building a where clause.
+            // accounts instead of building a where clause, so the date range does not apply to
+            // them.
             if ("chart_monthly_expense".equalsIgnoreCase(paramMap.get("page"))) {
                 HtmlPageBuilder.queryMonthlyTransactions(context, db, accountsDefaultSelected, rows);
                 text = text.replace("chart_name", context.getString(R.string.monthly_expense_chart));
